The push tests send every message of a kind to the same target: one request, one page, one interest. A notification that reopened the target of an earlier push would pass unnoticed, though a resident would land on the wrong screen. The tests should show that when a further push of the same type points somewhere else, its notification leads to the new target.

The request loop pushes request_comment and then request_status, both with the route URL of the one submitted id, and expects that id in request_id. The web loop does the same with three types and the single page 1013, and the interest case is one push for 1080. So within each screen, every push carries the same target as the one before it, and the extras are never asked to change between two pushes.

That matters because of how Android matches a PendingIntent. Two intents that differ only in their extras count as equal, so asking for the second can return the first, old extras included, unless the request code or the flags prevent it. The request id, page URL and interest id are all read from extras here, so this is exactly the value that could go stale. How the service builds its PendingIntent still has to be checked; I expect it handles this properly, but these cases would not notice if it stopped.

Suppose the service did hand back the earlier intent. Today the message push for page 1013 would receive the announcement's intent, whose URL also ends in /pages/1013, and both URL assertions would pass. With a second page, the announcement push for 1014 would come back with the 1013 URL and the check on WEB_VIEW_URL_EXTRA would fail. For interests, 1080 passes today as the only value; a following push for 1081 that still carried 1080 would fail.

I extend the existing cases rather than write a separate test, because the type lists and expected screens are already there and would otherwise be repeated. The web and interest cases each run over two numbers, with every present assertion applied to both, including the tap that must yield the right url on the web screen. For requests I keep the tap on the submitted id and afterwards push the same type for id + 1. That request is never submitted, so I only inspect the intent and do not open the details screen, which would probably ask the server for something it does not have. The next type in the loop then goes back to id, so the change of target is exercised in both directions.

I leave two things alone. The widget push stays as it is, since its tap depends on City News being a widget with a page, and a second widget number would need knowledge of the city's set-up. I also do not assert that an older notification still opens its own target once a newer one has arrived: whether notifications replace each other is a separate decision about the service, and these cases should pin only that the latest push leads where it says. No production behaviour changes, and the screens and extras already expected for the first targets stay expected.

@@ -104,19 +104,33 @@
             assertEquals(RequestDetailsActivityV4.class.getName(), open.getComponent().getClassName());
             assertEquals(id, open.getIntExtra("request_id", 0));
             assertEquals(RequestDetailsActivityV4.class, StartApp.tap(tap).getClass());
+            // Android matches PendingIntents without looking at their extras, so a later push of the
+            // type could be given this one's request. The next request was never submitted, so its
+            // intent is only inspected, not tapped.
+            int nextId = id + 1;
+            Intent next = push(type, base + "/requests/show/" + nextId, "Request #" + nextId + " changed");
+            assertEquals(RequestDetailsActivityV4.class.getName(), next.getComponent().getClassName());
+            assertEquals(nextId, next.getIntExtra("request_id", 0));
         }
         // These three types open home with the page URL as an extra, and tapping then yields the
         // web screen, whose intent carries that URL under url.
         for (String type : new String[]{"announcement", "message", "url"}) {
-            Intent open = push(type, base + "/pages/1013", "City News");
-            assertEquals(BaseFragmentActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(base + "/pages/1013", open.getStringExtra(MyGcmListenerService.WEB_VIEW_URL_EXTRA));
-            assertEquals(base + "/pages/1013", StartApp.tap(tap).getIntent().getStringExtra("url")); // the web screen over home
+            // Two pages, so that a URL left over from the push before cannot pass for the new one.
+            for (int page : new int[]{1013, 1014}) {
+                String pageUrl = base + "/pages/" + page;
+                Intent open = push(type, pageUrl, "City News");
+                assertEquals(BaseFragmentActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(pageUrl, open.getStringExtra(MyGcmListenerService.WEB_VIEW_URL_EXTRA));
+                assertEquals(pageUrl, StartApp.tap(tap).getIntent().getStringExtra("url")); // the web screen over home
+            }
         }
-        // For an interest, the number after /interests/ becomes the interest id extra, 1080 here.
-        Intent interest = push("interest", base + "/interests/1080", "Public Safety");
-        assertEquals(IONActivity.class.getName(), interest.getComponent().getClassName());
-        assertEquals(1080, interest.getIntExtra(MyGcmListenerService.INTEREST_ID_EXTRA, 0));
+        // For an interest, the number after /interests/ becomes the interest id extra, 1080 and
+        // then 1081 here.
+        for (int interestId : new int[]{1080, 1081}) {
+            Intent interest = push("interest", base + "/interests/" + interestId, "Public Safety");
+            assertEquals(IONActivity.class.getName(), interest.getComponent().getClassName());
+            assertEquals(interestId, interest.getIntExtra(MyGcmListenerService.INTEREST_ID_EXTRA, 0));
+        }
         Intent widget = push("widget", base + "/widgets/1013", "City News");
         assertEquals(BaseFragmentActivity.class.getName(), widget.getComponent().getClassName());
         // For a widget, the number after /widgets/ becomes the widget id extra, and the widget is
